The init tests only check dispatcher threads on the success path. When the country is refused or the server cannot be reached, nothing checks that initSDK releases its request queue threads. If those paths leaked threads, every failed init in a game would leave dispatchers running. The refused-country test also never confirms that the refusal came from a real game_info request. Nothing covers a second init after the server was unreachable, which is what a game does on retry. The failure paths need the same checks as the success path, plus a test that retrying after an outage works.

The suite has three cases. The success case counts the live NetworkDispatcher and CacheDispatcher threads before init. It then waits with GameHost.waitUntil until the count is back at or below that number and asserts it. The refused-country case and the no-server case only compare the text that init returns. A thread check that exists on just one of three paths is a gap. Failure paths are where a request queue is most easily left running: a callback throws early, or an error listener returns before the queue is stopped.

The refused-country case sets SnsService.country to "false" and expects exactly onInitSDK {"status":"1","ip":"127.0.0.1","country":"country error"}. That string could in principle be produced without the game_info request ever reaching the stub. The success case already pins the request line GET /sns/game_info?game_id=YOUR_LAYER_ID&version=android:1.0 through StubServer.received. So I check the same line on the refusal path. Because received probably collects every request the stub has seen, this check is weaker than a per-test one. Still, it states what the refusal depends on, and it fails loudly if the path to game_info changes.

I don't want to copy the wait-then-assert pair into three tests. I'll move it into a small private static helper, assertVolleyThreadsReleased(long threads), placed next to volleyThreads. It calls GameHost.waitUntil with the same condition and then asserts volleyThreads() <= threads. The success case calls the helper instead of the two inline lines, so its check stays exactly as strict as before. The helper declares throws Exception because it is unclear what waitUntil throws, and every test already declares throws Exception.

In the refused-country case I take the thread count before SnsService.country is changed and before the GameHost is built, the same order the success case uses. The request-line check and the thread check go inside the try, so the finally block still restores "TW" even if either fails. For example, if the refusal path left one dispatcher pair alive, volleyThreads() would come out two above the starting count. waitUntil would give up, and the assert would fail. Today that test passes without noticing.

In the no-server case I also count threads before building the GameHost. Then I assert release after the N1 status and the "NO Connection" message have been checked, still inside the try, so StubServer.start() in the finally block runs regardless. The existing assertions stay as they are.

The new case covers recovery. It builds a GameHost, stops StubServer, and calls init inside a try whose finally restarts the server, mirroring the no-server case. The first result is parsed with JSONObject, the same way the no-server case reads it, and must have status N1. I parse rather than match a prefix because key order in that JSON is not something the existing tests rely on. The second init on the same host must then give onInitSDK {"status":"init_success","device_id":"…"} with the stored device id, and that id must not start with "NA-".

I considered a fresh GameHost for the retry. That would not test retrying at all, since the constructor probably starts the server and sets state up anew. Reusing the host is what a game that retries after a network error would do. It also catches the case where a failed init leaves the host unable to initialise again.

The header comment currently describes the two failure results only. I'll extend it to say that both failures also leave no extra dispatcher threads, and that init works again once the server is back. That keeps the comment accurate for the new checks.

The example values are unchanged: under both the old and the new lines, the refused case returns status "1" with ip 127.0.0.1. The difference is that a thread leak or a missing game_info request would now fail the test instead of passing silently. In the retry case, the first call gives status N1 with a msg starting "NO Connection". The second call gives init_success and carries the device id that host.stored("device_id") reports.

@@ -2,7 +2,8 @@
  * Checks MainActivity.initSDK against StubServer. On success, init returns the stored device id,
  * requests the game info for the game id and points the request URL at StubServer.ADDRESS. A
  * refused country comes back as a status 1 result with the IP, and an unreachable server gives N1
- * with a "NO Connection" message.
+ * with a "NO Connection" message. Both failures also leave no extra request queue threads running,
+ * and init succeeds on a second call once the server is back.
  */
 package com.tw.miviza.hime2.android;
 
@@ -33,8 +34,7 @@
         long threads = volleyThreads();
         GameHost host = new GameHost();
         String result = host.init();
-        GameHost.waitUntil(() -> volleyThreads() <= threads);
-        assertTrue(volleyThreads() <= threads);
+        assertVolleyThreadsReleased(threads);
         // An id starting with NA- would mean no id was derived; the id also ends with the game id.
         assertFalse(host.stored("device_id").startsWith("NA-"));
         String expected = "{\"status\":\"init_success\",\"device_id\":\"" + host.stored("device_id") + "\"}";
@@ -52,13 +52,23 @@
                 .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher).count();
     }
 
+    /** Waits for init's dispatcher threads to end, then checks that no more than threads remain. */
+    private static void assertVolleyThreadsReleased(long threads) throws Exception {
+        GameHost.waitUntil(() -> volleyThreads() <= threads);
+        assertTrue(volleyThreads() <= threads);
+    }
+
     @Test
     public void aRefusedCountryGivesTheCountryError() throws Exception {
+        long threads = volleyThreads();
         // Makes the game info refuse the country; the finally block restores TW for later tests.
         SnsService.country = "false";
         try {
             assertEquals("onInitSDK {\"status\":\"1\",\"ip\":\"127.0.0.1\",\"country\":\"country error\"}",
                     new GameHost().init());
+            // The refusal still comes from a game_info request, and its dispatcher threads end too.
+            assertTrue(StubServer.received.contains("GET /sns/game_info?game_id=YOUR_LAYER_ID&version=android:1.0 "));
+            assertVolleyThreadsReleased(threads);
         } finally {
             SnsService.country = "TW";
         }
@@ -66,6 +76,7 @@
 
     @Test
     public void noServerGivesN1() throws Exception {
+        long threads = volleyThreads();
         GameHost host = new GameHost();
         // Stopped after GameHost has started it, so only initSDK's request finds no server; the
         // finally block restarts it.
@@ -74,8 +85,29 @@
             JSONObject result = new JSONObject(host.init().substring("onInitSDK ".length()));
             assertEquals("N1", result.getString("status"));
             assertTrue(result.getString("msg"), result.getString("msg").startsWith("NO Connection"));
+            // A failed request must not leave the queue's dispatcher threads running either.
+            assertVolleyThreadsReleased(threads);
         } finally {
             StubServer.start();
         }
     }
+
+    @Test
+    public void initSucceedsOnceTheServerIsBack() throws Exception {
+        GameHost host = new GameHost();
+        // The first init finds no server; the finally block restarts it before the second init.
+        StubServer.stop();
+        JSONObject failed;
+        try {
+            failed = new JSONObject(host.init().substring("onInitSDK ".length()));
+        } finally {
+            StubServer.start();
+        }
+        assertEquals("N1", failed.getString("status"));
+        // The same host initialises normally on the retry and reports its stored device id.
+        String result = host.init();
+        assertEquals("onInitSDK {\"status\":\"init_success\",\"device_id\":\"" + host.stored("device_id") + "\"}",
+                result);
+        assertFalse(host.stored("device_id").startsWith("NA-"));
+    }
 }
